MainActivity always opens on the first tab. Screens that launch it, for example after a payment, cannot send the user straight to another tab such as the report or treatment tab. Launchers should be able to name the starting tab, while plain launches keep opening on the first tab.

Today onCreate hard-codes the start. It calls loadMultipleRootFragment with index 0, so fragment 0 is visible, and mPosition is initialised to 0 to match. Nothing reads the launching Intent. Callers that start the activity through ActivityLauncher, such as StatusNavigator and PayFragment, therefore always land on the first tab. selectTab cannot help from outside, because it is private and runs only from tab clicks or onBackToFirstFragment.

I would read an optional int extra from getIntent() and use it for all three parts of the start state. It sets the index passed to loadMultipleRootFragment, the initial mPosition and the selected BottomBarTab. I choose an Intent extra over a public method because the request starts with an Intent. Calling selectTab after setup would also post ProgressPercentEvent and IndexEvent, as if the user had switched tabs, and a plain launch posts neither today. The extra needs a public key constant so other screens can set it.

An invalid value, negative or 4 or higher, falls back to 0, so a bad extra cannot index past mFragments or mTabs. An absent extra also gives 0. The existing callers therefore behave exactly as before. To keep the bar consistent, each tab gets setSelected(i == mPosition) right after setTabPosition. BottomBarTab probably marks tab 0 selected on its own inside setTabPosition, so the explicit call is needed to clear tab 0 when another tab starts. For a default launch it leaves tab 0 selected as before. Both comments that say the start is always 0 need rewording. A test should pin down that extra 2 shows fragment 2, selects only tab 2 and posts no events, and that extras 7 and -1 give tab 0.

Take extra 2. Today the user sees fragment 0, and tapping tab 2 posts ProgressPercentEvent(0) then IndexEvent(2). With the extra, fragment 2 is shown at once and mPosition is 2. A later tap on tab 0 posts ProgressPercentEvent(2) then IndexEvent(0). Take no extra. Both before and after, fragment 0 shows and mPosition is 0.

@@ -35,7 +35,12 @@
     private SupportFragment[] mFragments = new SupportFragment[4];
     private BottomBarTab[] mTabs = new BottomBarTab[4];
     /**
-     * Index of the tab shown now; it starts at 0 to match the fragment shown first.
+     * Optional int extra on the launching Intent naming the tab to show first (0 to 3).
+     * A missing or out-of-range value falls back to tab 0.
+     */
+    public static final String EXTRA_TAB = "com.valtavan.telemed.extra.TAB";
+    /**
+     * Index of the tab shown now; onCreate sets it to the tab taken from EXTRA_TAB, 0 by default.
      */
     private int mPosition = 0;
 
@@ -48,8 +53,14 @@
         mFragments[1] = SecondFragment.newInstance();
         mFragments[2] = ThirdFragment.newInstance();
         mFragments[3] = Wrap4Fragment.newInstance();
-        // The 0 makes fragment 0 visible; the other three are added hidden.
-        loadMultipleRootFragment(R.id.fl_container, 0, mFragments);
+        // The first tab comes from EXTRA_TAB when it names a valid index, otherwise tab 0.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= mFragments.length) {
+            startTab = 0;
+        }
+        mPosition = startTab;
+        // Fragment startTab is made visible; the other three are added hidden.
+        loadMultipleRootFragment(R.id.fl_container, startTab, mFragments);
 
         int[] icons = {R.drawable.tab_process, R.drawable.tab_report, R.drawable.tab_treatment, R.drawable.tab_me};
         int[] texts = {R.string.process, R.string.report, R.string.treatment, R.string.me};
@@ -59,6 +70,7 @@
             final int position = i;
             mTabs[i] = new BottomBarTab(this, icons[i], texts[i]);
             mTabs[i].setTabPosition(i);
+            mTabs[i].setSelected(i == mPosition);
             mTabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
